The WebView that the route callback builds is never shut down. When a user closes the screen while a page is still loading, the page carries on in the background, and its client can still change the route states or fire the page and route callbacks for a screen that is gone. The WebView's resources also stay in use longer than they should.

Once the view has left its window, the page should stop, its events should no longer reach the app, and the view should be destroyed. A view that is only moved to another parent in one step must keep working. After it is shut down, the view cannot be shown again.

The mode 3 branch of ActionLambda configures a WebView, gives it a RouteWebViewClient, calls loadUrl and returns the view with loading already started. That is where its responsibility ends today. Nothing in the branch reacts when the view is taken off the screen, although a WebView has to be destroyed explicitly and does not stop its work merely because it was detached.

The visible effect comes from the client. RouteWebViewClient receives the fourth slot, state and the other route slots, and the constructor KDoc says that fourth and fifth are the two callbacks. The client therefore holds live references into the app's UI state for as long as the WebView delivers events. A redirect or page load that finishes after the user has left probably ends in a state write or a callback for a screen that no longer exists.

Take a concrete case. The user opens the route screen, loadUrl starts a slow page, and the user goes back before it finishes. Under the present code the view is detached, the load continues, and the RouteWebViewClient is still installed when the page finishes, so onPageEvent or onRouteEvent can still run. With the new behaviour the detach schedules a shutdown on the main thread. When it runs, the client is replaced by a plain WebViewClient, loading stops and destroy is called. A page that would have finished seconds later has nobody in the app to report to.

The second case is a move. If the hosting code removes the view from one parent and adds it to another within the same main-thread task, the view sees a detach followed directly by an attach. Today that works because nothing listens. It has to keep working, so the shutdown cannot happen inside the detach event itself. I post it instead, and an attach that arrives before it runs cancels it. In this case the pending work is removed and the page continues to load with its original client.

Posting has another benefit. A route event may itself be the reason the screen closes, and destroying a WebView while one of its client callbacks is still on the stack is a bad idea. Running the shutdown as a separate main-thread task keeps it out of both the client callback and the detach dispatch.

The post has to go through a Handler on the main looper and not through the view's own post method. On current Android versions, a detached view queues posted work until it is attached again. The shutdown would then wait for exactly the event that should cancel it, and it would never run for a screen that has really closed. I want a comment next to the handler, because view.post looks like the simpler choice and someone could switch to it later.

The order inside the shutdown matters too. Stopping a load can make a WebView report that the page has finished. If stopLoading came first, that last report could still go to RouteWebViewClient, which is the kind of late event I am trying to prevent. Replacing the client first sends any such report to a WebViewClient that does nothing with it. The destroy call comes last, because neither of the other two calls is useful on a destroyed view.

An alternative is to leave the cleanup to whoever hosts the view. The branch creates the view, sets up its client and starts the load, but it returns the result as Any?, so a caller gets no hint that there is something to clean up. Keeping the teardown beside the construction means every view built in this mode is covered. Another alternative is to only call onPause on detach. That does not stop JavaScript and does not release the WebView, so it would solve only part of the problem.

I register the listener just before the client is assigned, and so before loadUrl. The view has no parent at that point, so no attach or detach event can be missed. The listener and the posted task are one small object, which makes cancelling easy: the same instance is passed to post and to removeCallbacks. It also takes itself off the view when it runs, so a destroyed view is never scheduled for shutdown a second time.

There is one change in contract. A view that stays detached beyond the current main-thread task cannot be put back later, because it has been destroyed by then. If a caller keeps the returned view in a field and shows it again on a later visit, that would break, so this still has to be checked. If a host already calls destroy on its own, the second call should probably be harmless, but it deserves the same check. I state the new limit in the constructor KDoc and mention the destruction in the header comment, so that both describe the real lifetime. A view that is never attached gets no detach event, so it is not covered. The host presumably attaches it straight after the branch returns it.

A test should run on the main looper with a real or shadowed WebView. The first case attaches the view, detaches it, lets the looper run, and expects the view to be destroyed and a late page event to leave the states and both callbacks untouched. The second case detaches and attaches again before the looper runs, and expects the page to be alive and the RouteWebViewClient still in place. A third case should follow such a move with a final detach and expect the shutdown to happen then, because the listener has to survive a cancelled attempt.

The effect is limited to mode 3. The listener is registered only on the WebView built there, and the value that the branch returns is still the same configured view with loading already started. The constructor signature shown next to the KDoc also stays as it is, so code that builds the callback needs no change.

@@ -2,15 +2,20 @@
  * Bundles four callbacks into one function object. The constructor used fixes a mode, and invoke
  * branches on it. Mode 0 passes a string and five states to applyMemberGate. Modes 1 and 2 launch
  * an import or upload task for a non-null Uri. Mode 3 builds a WebView from a Context and loads a
- * URL. Each branch casts the generic slots back to the types its constructor stored there.
+ * URL; that view is destroyed once it has left its window. Each branch casts the generic slots back
+ * to the types its constructor stored there.
  */
 package app.download
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import app.api.PatreonAuthClient
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +51,9 @@
     /**
      * Mode 3 slots: third is the URL to load, and fourth and fifth are the two callbacks handed to
      * RouteWebViewClient.
+     *
+     * The view that invoke returns in this mode is destroyed soon after it leaves its window. It may
+     * be moved to another parent in one step, but it must not be kept and shown again later.
      */
     constructor(state: MutableState<*>, second: MutableState<*>, url: String, onPageEvent: (Any?) -> Any?, onRouteEvent: (Any?) -> Any?) :
         this(3, state, second, url, onPageEvent, onRouteEvent)
@@ -98,6 +106,8 @@
                 // Cookies are enabled globally, and third-party cookies are accepted for this view
                 // only.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(view, true)
+                // Registered before the view has a parent, so no attach or detach event is missed.
+                view.addOnAttachStateChangeListener(RouteViewRelease(view))
                 view.webViewClient = RouteWebViewClient(
                     fourth as (Any?) -> Any?,
                     state,
@@ -112,3 +122,38 @@
         }
     }
 }
+
+/**
+ * Shuts a route WebView down after it has left its window.
+ *
+ * A detached WebView keeps loading and keeps reporting to its client, so a page that the user has
+ * already closed could still change the route states or call the route callbacks.
+ *
+ * The shutdown is posted instead of being done during the detach. This leaves time for a view that
+ * is only changing its parent to be attached again, and it never destroys the view in the middle of
+ * one of its own client callbacks.
+ */
+private class RouteViewRelease(
+    private val view: WebView,
+) : View.OnAttachStateChangeListener, Runnable {
+
+    // Not view.post: a detached view holds posted work back until it is attached again.
+    private val handler = Handler(Looper.getMainLooper())
+
+    override fun onViewAttachedToWindow(v: View) {
+        // After a move the page has to stay alive, so a pending shutdown is dropped.
+        handler.removeCallbacks(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        handler.post(this)
+    }
+
+    override fun run() {
+        view.removeOnAttachStateChangeListener(this)
+        // The client goes first, because stopping a load can still report a finished page.
+        view.webViewClient = WebViewClient()
+        view.stopLoading()
+        view.destroy()
+    }
+}
